The web step of the certification flow handles its failure cases badly. When it is opened with a missing or empty "q", the user is left on a blank page with no explanation. When it has no arguments at all, it tries to go back while it is still being set up and says nothing. A result that arrives after the user has left the step crashes the app, and so does closing a step whose page was never created. Whenever there is no address to load, the user should get a short message and be returned to the previous step. The other two cases should end quietly.

The first thing I look at is what happens when this fragment has nothing to load. onViewCreated has two separate answers today. If getArguments() is null it calls getActivity().onBackPressed() on the spot. If there are arguments but "q" is null or empty, the isEmpty check skips loadUrl and nothing else happens, so the user looks at an empty web view. The present comment says as much. For the user both situations are the same failure: the page cannot be opened, and nothing says so.

The immediate back-out has a problem of its own. onViewCreated normally runs while the support fragment manager is carrying out the transaction that brought the fragment in. FragmentActivity's onBackPressed tries to pop the back stack immediately, and the manager refuses a pop made from inside its own execution with an IllegalStateException. So the one failure path that does try to recover probably ends in a crash, unless the hosting activity overrides onBackPressed in a way that avoids the pop, which still has to be checked.

I want one path for every "no address" case. I read the address as null when there are no arguments and as getString("q") otherwise, then make a single TextUtils.isEmpty decision. Take "q" equal to the empty string: today the arguments are not null, the check is true, loadUrl is skipped and the screen stays blank. With the new lines the same input goes to leaveWithoutPage, which shows the message and goes back one step. Any non-empty "q" still reaches webView.loadUrl unchanged, so the normal flow is not affected.

Going back has to wait until the manager has finished its current work. view.post does that: the runnable is queued and runs on the main thread after onViewCreated has returned, and a view that is not yet attached to a window keeps the runnable until it can be run. Inside the runnable I ask for the activity again, because the user may press back in that short interval. If the fragment is already detached, it does nothing, which avoids popping a second step that the user never asked to leave.

Another option is to send this failure to the result screen through showResultFragment, since that screen already carries a code and a message. I decide against it. The code is handed to goToStep as a step index, so I would have to invent a code whose meaning to the step indicator and to the result screen I do not know. It would also put an extra entry on the back stack for a page that never opened. A toast followed by going back matches what the no-arguments branch already intends and adds only the missing explanation.

The message text lives in a private constant beside the web view field. A string resource would be the more usual home, but that means touching a resource file, and I want to keep this confined to the fragment. The wording is Chinese, like the existing method comments, and says that the certification page cannot be opened and that the user should submit again. It deliberately does not mention "q" or arguments, which mean nothing to the person reading it.

The second failure is a late result. showResultFragment calls getActivity().runOnUiThread directly. The web view reports through a listener, and a page can finish after the user has backed out. Take a report of code 0 with message "ok" on a detached fragment: today getActivity() returns null and the call throws a NullPointerException. With the new lines the method returns before posting anything. Since the screen that would have shown the result is gone, dropping it is the only sensible outcome.

One check is not enough there. The callback is not guaranteed to arrive on the main thread, so the activity could go away between a check and a second getActivity() call; holding it in a local variable closes that gap. The runnable may also wait in the main thread's queue while the fragment is being detached, and by then getFragmentManager() returns null and beginTransaction() fails. So the runnable looks at getActivity() again before it starts the transaction. On the main thread the fragment cannot be detached halfway through the rest of the method.

I do not want to use isAdded() for these checks. A fragment that has been replaced but sits on the back stack is no longer added, yet it still has its activity, so isAdded() would also start discarding repeated reports from the page. That may or may not be desirable, but it is a different question from the crash, and I leave that behaviour as it is.

The third failure is in onDestroy, which calls webView.destroy() unconditionally. The result transaction goes on the back stack under "result", so this fragment can be underneath it when the activity is recreated. A fragment restored in that position is created without a view until the user returns to it. If the activity closes first, webView is still null and onDestroy throws. Guarding the call is enough, because without a web view there is nothing to release.

RealNameFragment creates this fragment with its no-argument constructor, so that keeps working; whether it always supplies an address should still be checked, since an empty one now leads back instead of to a blank page. Tests should pin down three "no address" inputs, namely no arguments, a null "q" and an empty "q": each shows the message once, goes back once and never calls loadUrl. They should also cover a non-empty "q" that loads, a report after detachment that starts no transaction, a detachment while the runnable is queued, and onDestroy without a prior onCreateView.

@@ -6,6 +6,7 @@
  */
 package com.dortefen.certify.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortefen.certify.R;
 import com.dortefen.certify.widget.CertifyWebView;
@@ -22,6 +24,9 @@
  */
 public class CertifyWebFragment extends BaseFragment {
 
+    // Shown when the fragment was opened without the address of a page to load.
+    private static final String MSG_NO_PAGE = "无法打开认证页面，请重新提交";
+
     private CertifyWebView webView;
 
     /**
@@ -29,9 +34,20 @@
      */
     private void showResultFragment(final int code, final String msg) {
         // 跳转结果页面
-        getActivity().runOnUiThread(new Runnable() {
+        // The web view can still report after the user has left this step. There is no screen left
+        // to show the result on then, so it is dropped.
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment can also be detached while this work waits for the main thread, and
+                // getFragmentManager returns null from then on.
+                if(getActivity() == null) {
+                    return;
+                }
                 // 实例事务
                 FragmentTransaction tx = getFragmentManager().beginTransaction();
                 // 实例碎片
@@ -80,21 +96,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        webView.destroy();
+        // A fragment restored on the back stack has no view until the user returns to it, so it can
+        // be destroyed without onCreateView ever having run.
+        if(webView != null) {
+            webView.destroy();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments there is no URL to load, so the fragment backs out at once. A null or
-        // empty "q" leaves the web view blank.
-        if(getArguments() == null) {
-            getActivity().onBackPressed();
+        // Missing arguments, a null "q" and an empty "q" all mean that there is no page to load, so
+        // the fragment tells the user and backs out.
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString("q");
+        if(TextUtils.isEmpty(url)) {
+            leaveWithoutPage(view);
         } else {
-            String zhimaUrl = getArguments().getString("q");
-            if(!TextUtils.isEmpty(zhimaUrl)) {
-                webView.loadUrl(zhimaUrl);
-            }
+            webView.loadUrl(url);
         }
     }
+
+    /**
+     * 无法打开页面时提示用户并返回上一步
+     */
+    private void leaveWithoutPage(View view) {
+        // The fragment manager is still busy setting up this fragment and does not allow the back
+        // stack to be popped from inside that work, so going back has to wait until it is done.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                // The user has already left this step; going back again would skip another one.
+                if(activity == null) {
+                    return;
+                }
+                Toast.makeText(activity, MSG_NO_PAGE, Toast.LENGTH_LONG).show();
+                activity.onBackPressed();
+            }
+        });
+    }
 }
